Share results are passed to the registered share listeners while the manager's lock is held, and the loop runs over the live listener list. A listener that unregisters itself or registers another one from inside onError, onDataObtained, onComplete or onCancel can cause a ConcurrentModificationException, or can make a later listener silently miss the event. A slow listener also blocks other threads from registering until it returns. The loop that notifies data-change listeners after an account sync has the same weakness. Listeners should be free to change registrations from inside a callback without breaking delivery to the others.

Today the single inner mShareListener is what every client this manager builds reports back to. Each of its four callbacks takes the lock and checks that mShareListeners is non-null and non-empty. It then loops with an enhanced for over mShareListeners itself, calling the matching method on each registered OnShareListener. The javadoc above mShareListener already admits the danger: a listener that adds or removes share listeners from inside a callback changes the list during iteration.

The lock does not prevent this. Java monitors are reentrant, so when a listener running on the dispatching thread calls addShareListener or removeShareListener, it enters synchronized (lock) again without blocking and changes the ArrayList under the running iterator. The lock only keeps other threads out. It does nothing for the case most likely to occur in practice, a screen that unregisters itself once it has its result.

The outcome depends on where the change happens, which is why it is worse than a plain crash. Take registered listeners [A, B, C] and an onComplete event. If A removes itself during its callback, the iterator's cursor is 1 and the size drops to 2. hasNext is still true, so next() finds the modCount changed and throws ConcurrentModificationException out of the client's callback, and B and C never hear of the result. If B removes itself instead, the cursor is 2 and the size is 2. hasNext returns false and the loop ends quietly, so C never gets onComplete and nothing reports a problem. A listener that adds a new listener mid-dispatch also ends in the exception on the next step.

There is a second cost of calling out while holding the lock. Any listener that does real work in a callback, such as building a feed from the data passed to onDataObtained, blocks every other thread that wants to add or remove a share listener until it returns. The lock exists to keep mShareListeners consistent, not to serialise the listeners' own work.

The fix I want keeps the lock only for touching the list and runs the callbacks on a private copy. A small private helper takes the lock and returns a new ArrayList copied from mShareListeners. When the field is null or empty it returns an empty ArrayList, so callers need no null check. Each of onError, onDataObtained, onComplete and onCancel then iterates that copy with no lock held. Changes a listener makes during dispatch then go to the real list, and the copy being walked is untouched.

I considered two other approaches the code already points at. One is to switch mShareListeners to a CopyOnWriteArrayList. That would need a new import, would change the type of a field initialised lazily in addShareListener, and would still leave the callbacks running inside synchronized (lock) unless I rewrote those too. The other is to collect removals during dispatch and apply them afterwards. That is more state for the same effect. Copying a list of a handful of listeners per event costs almost nothing, it keeps the existing field, lazy creation and add/remove code as they are, and it fixes the same-thread and blocking problems together.

Semantics under the copy are simple to state. A listener registered before the copy is taken receives the event even if it or another listener removes it partway through dispatch. A listener added during dispatch first hears the next event. Duplicates remain as today: a listener added twice is in the copy twice and gets the event twice, which matches the existing comment in addShareListener. Order is unchanged because the copy keeps list order.

With the example above, once the change is in, A removing itself during onComplete leaves the real list as [B, C]. The loop over the copy [A, B, C] carries on and B and C both get onComplete with the same cmd and info. If B removes itself instead, C still gets the event, and the next event goes to [A, C] only. Nothing is thrown and nothing is skipped.

The data-change loop in synchAccountInfo has the same shape without any lock. After pushing the token and user info, it iterates mDataChangeListenerList directly and calls onDataChange. A data-change listener that calls removeOnDataChangeListener on itself from onDataChange hits the same iterator failure. I want to treat it the same way: keep the existing null and empty check, copy the list into a local ArrayList, and loop over the copy. I am deliberately not adding locking to the data-change list. The comment on addOnDataChangeListener says it is not guarded by lock, that stays true, and cross-thread use of that list is a separate question. The copy only fixes changes made from inside the callback.

Exceptions thrown by a listener still propagate out of the callback as before. I am not catching anything, because swallowing a listener's failure would be a behaviour change nobody asked for. The difference is that the exception now escapes with no lock held, so it can no longer leave other threads waiting on a monitor a caller might have expected to be released elsewhere. Java releases the monitor on exception in either case, so this is not a new guarantee. It just no longer matters.

Two comments become false and need rewording. The one on lock says it guards the list "while the callbacks loop over it, so another thread can't change the list mid-dispatch". After the change it guards adding, removing and taking the copy, and the loop runs on the copy outside the lock. The javadoc on mShareListener says listeners are called while lock is held and warns of ConcurrentModificationException. After the change it should say that listeners are called on a copy outside the lock, and that changes made from a callback take effect from the next event.

Nothing in the public surface moves. addShareListener, removeShareListener, addOnDataChangeListener, removeOnDataChangeListener and synchAccountInfo keep their signatures. The four callbacks still receive the same arguments in the same order. The existing test that registers one listener through addShareListener and drives share, feed and delete calls should behave exactly as before, since with one listener and no mutation the copy and the original produce identical calls.

A test should pin down the cases that go wrong today. Register three OnShareListeners where the first removes itself in onComplete, drive a client callback that completes, and assert that all three recorded the event and that no exception escaped. A variant where the middle one removes itself should assert that the third still got it, which is the silent-skip case. A third case should register a listener that adds a new one during onDataObtained and check that the newcomer gets the following event but not the current one. For data-change listeners, a listener that removes itself inside onDataChange during synchAccountInfo should not throw and should not be called on a second sync.

I will also check that the helper is reachable from the anonymous class, which it is as a private method of the enclosing class. It needs no new import, since ArrayList and List are already imported.

@@ -42,8 +42,9 @@
     private List<OnShareListener> mShareListeners;
 
     /**
-     * Guards mShareListeners both while adding or removing and while the callbacks loop over it,
-     * so another thread can't change the list mid-dispatch.
+     * Guards mShareListeners while adding, removing and while the callbacks take a copy of it. The
+     * copy is iterated outside the lock, so neither another thread nor a listener running inside
+     * a callback can change the list mid-dispatch.
      */
     private final Object lock = new Object();
 
@@ -165,6 +166,19 @@
         }
     }
 
+    /**
+     * Copies the registered share listeners under lock so callbacks can run without holding it.
+     * Returns an empty list when none are registered; duplicates and order are kept.
+     */
+    private List<OnShareListener> copyShareListeners() {
+        synchronized (lock) {
+            if ((mShareListeners == null) || mShareListeners.isEmpty()) {
+                return new ArrayList<OnShareListener>();
+            }
+            return new ArrayList<OnShareListener>(mShareListeners);
+        }
+    }
+
     public void unBindShareAccout(android.content.Context context, ShareClientType shareClientType, String userId) {
         createShareClient(shareClientType);
         if (null != mShareClient) {
@@ -201,7 +215,11 @@
         setShareLoginToken(loginInfo);
         setShareUserInfo(userInfo);
         if ((mDataChangeListenerList != null) && (!mDataChangeListenerList.isEmpty())) {
-            for (OnDataChangeListener onDataChangeListener : mDataChangeListenerList) {
+            // Iterates a copy so a listener that removes itself or adds another from onDataChange
+            // does not break the loop; such changes apply from the next sync.
+            List<OnDataChangeListener> dataChangeListeners = new ArrayList<OnDataChangeListener>(
+                    mDataChangeListenerList);
+            for (OnDataChangeListener onDataChangeListener : dataChangeListeners) {
                 onDataChangeListener.onDataChange();
             }
         }
@@ -278,61 +296,38 @@
     }
 
     /**
-     * The one listener installed on each client this manager builds. Listeners are called while
-     * lock is held, so a listener that adds or removes share listeners from inside a callback
-     * changes the list during iteration and can cause a ConcurrentModificationException.
+     * The one listener installed on each client this manager builds. Listeners are called on a
+     * copy taken under lock and iterated outside it, so a listener may add or remove share
+     * listeners from inside a callback; such changes take effect from the next event, and every
+     * listener registered when the event arrived still receives it.
      */
     private OnShareListener mShareListener = new OnShareListener() {
 
         @Override
         public void onError(int cmd, ErrorMessage errMessage) {
-
-            synchronized (lock) {
-                if ((mShareListeners != null) && (!mShareListeners.isEmpty())) {
-
-                    for (OnShareListener shareListener : mShareListeners) {
-                        shareListener.onError(cmd, errMessage);
-                    }
-                }
+            for (OnShareListener shareListener : copyShareListeners()) {
+                shareListener.onError(cmd, errMessage);
             }
         }
 
         @Override
         public void onDataObtained(int cmd, Object data) {
-
-            synchronized (lock) {
-                if ((mShareListeners != null) && (!mShareListeners.isEmpty())) {
-
-                    for (OnShareListener shareListener : mShareListeners) {
-                        shareListener.onDataObtained(cmd, data);
-                    }
-                }
+            for (OnShareListener shareListener : copyShareListeners()) {
+                shareListener.onDataObtained(cmd, data);
             }
         }
 
         @Override
         public void onComplete(int cmd, String info) {
-            synchronized (lock) {
-                if ((mShareListeners != null) && (!mShareListeners.isEmpty())) {
-
-                    for (OnShareListener shareListener : mShareListeners) {
-
-                        shareListener.onComplete(cmd, info);
-                    }
-                }
+            for (OnShareListener shareListener : copyShareListeners()) {
+                shareListener.onComplete(cmd, info);
             }
         }
 
         @Override
         public void onCancel(int cmd) {
-            synchronized (lock) {
-                if ((mShareListeners != null) && (!mShareListeners.isEmpty())) {
-
-                    for (OnShareListener shareListener : mShareListeners) {
-
-                        shareListener.onCancel(cmd);
-                    }
-                }
+            for (OnShareListener shareListener : copyShareListeners()) {
+                shareListener.onCancel(cmd);
             }
         }
     };
